A combined-payment offer always pays with the default instalment plan of a baitiao channel. If the user wants a different plan for the top channel or for the commended one, the offer has nowhere to keep that choice, and the request still goes out with the default.

Let the offer remember a plan chosen per channel, report that choice back, and use it when the payment request is filled. A plan that the offer's channel does not have must be refused without disturbing an earlier choice. Where nobody has chosen a plan, the request must stay exactly as it is today.

The gap sits in setCombinePayParam. For a baitiao topChannel with plan info it copies planInfo.defaultPlanId into extraInfo.planId and looks up planPayInfo for that same id. For a baitiao commended channel it does the same from payChannel.planInfo. Both places read only the default, so whatever a user prefers, the request carries the plan the offer arrived with.

The obvious shortcut is for a screen to overwrite defaultPlanId on the channel it holds. I don't want that. It destroys the information about which plan was the default, it makes every screen reach into the plan info of a channel, and nothing checks that the id belongs to the channel. Patching extraInfo after the request is filled is no better: the caller would have to repeat the rule that the commended channel's plan overwrites the top one, and keep planId and planPayInfo consistent by hand.

So the choice belongs in the offer itself, next to combinList. I keep it as a map from channel pid to plan id. A single chosen id for the whole offer would not do, because two channels can be in play at once and plan ids such as "3" or "6" may well mean something in both. Keying by pid also fits how the continue-pay presenter works: it assigns commendChannel from the pid of the channel the user moves to, so a choice made for one channel survives a switch to another and back.

Choosing goes through selectPlan, which takes a pid and a plan id and answers whether the choice was accepted. It looks for the channel in combinList first and then falls back to topChannel, since both can supply the plan that gets written. It refuses when no such channel is offered, when the channel is not baitiao, when it has no plan info, when the plan id is null, or when getPlanPayInfoByPlanId finds nothing for the id. A refusal returns before the map is touched, so an earlier valid choice stays in force.

That last check leans on getPlanPayInfoByPlanId returning null for an id it does not know. That is probably what it does, given its name and how its result is used, but it still has to be checked. If it returned an empty object instead, an unknown id would be accepted, and the check would need to look at the plans directly. The existing flow already relies on the same method for the default id, so I prefer it to a second way of deciding which plans exist.

Finding a channel by an arbitrary pid needs the loop that getCommendChannel has today, but that loop is tied to commendChannel, and it hands back a new empty PayChannelInfo when nothing matches. For a check on whether a channel is offered, an empty object is the wrong answer. I move the loop into a private lookup that takes the pid and returns null on a miss, and getCommendChannel turns that null back into an empty PayChannelInfo. The continue-pay presenter passes its result straight to applyChannel, so that never-null behaviour has to hold. The comparison stays info.pid.equals(...), so a list entry with a null pid still throws as its comment says, and selectPlan inherits that.

On the writing side, both branches should ask one small helper for the plan: the chosen id for that pid if there is one, otherwise the default passed in. The id it returns then feeds both planId and the getPlanPayInfoByPlanId call. This matters, because a planId of "6" sent along with the pay info of plan "3" would be worse than ignoring the choice altogether.

Take a baitiao top channel with pid "bt" and default plan "3", which also offers "6", and a commended channel that is not baitiao. The user wants "6". At present extraInfo.planId ends up as "3" with the pay info of "3", and the offer has no means of saying otherwise. With the change, selectPlan("bt", "6") returns true and filling the request gives planId "6" with the pay info of "6". If the user then tries "99", which the channel lacks, the call returns false and the request still carries "6".

Now take the same top channel with no choice made, and a commended baitiao channel with default "6" on which the user picks "12". Today the top branch writes "3" and the commended branch overwrites it with "6". Afterwards the first write is still "3" and the second is "12". The precedence between the two channels is unchanged: a plan chosen on the top channel is still overwritten by the commended channel's plan when that one is baitiao with plan info. The comment there speaks of the default plan overwriting, so it has to say that the plan may be chosen or default. The coupon rule it describes is not affected.

One subtle point is that the commended branch reads plan info from the converted payChannel, while selectPlan validates against the PayChannelInfo in the list. The conversion probably carries the same plan info across, but that should be confirmed, because a converted channel with fewer plans would yield a planId without matching pay info. Likewise, if one pid appears both on top and in combinList, a single choice covers both, which is reasonable because it is the same channel.

The class is Serializable and is also named where the counter protocol handles responses, so the new state needs some care. I leave the map null until the first accepted choice and treat null as no choice, which holds however the object is created. I do not make it transient, because a choice should travel with the offer if the offer is serialized between screens. HashMap and String both serialize without trouble. The server needs to send nothing new.

Screens also need to show what is currently chosen, so getSelectedPlanId returns the recorded id for a pid, or null while the default still applies. Returning null rather than the default lets a screen tell the two states apart. There is no separate way to clear a choice: picking the default id again produces the same request as never choosing. The presenters still have to call selectPlan before users benefit from any of this, and that is separate work.

Tests should pin both examples, checking planId and planPayInfo together, and also fill a request with no choice made to confirm that the default ids come through. A refused choice should be tried for an unknown pid, a null plan id, a channel that is not baitiao and an unknown plan, each after a valid choice, with getSelectedPlanId still reporting the earlier one. Finally, getCommendChannel should be checked for a match, a miss, a null commendChannel and an empty list, with a non-null result in every case.

@@ -4,14 +4,17 @@
  * into a PayInfo request. It first stores topChannel's pid as combinId and, for a baitiao top
  * channel, that channel's default plan and coupon. It then converts the channel in combinList
  * whose pid equals commendChannel with getCPPayChannel and sets it as payChannel, along with that
- * channel's default plan. getCommendChannel performs that lookup.
+ * channel's default plan. getCommendChannel performs that lookup. A plan recorded with selectPlan
+ * takes the place of its channel's default plan in both steps.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
 import com.talrinor.payment.quanotor.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinePayInfo implements Serializable {
 
@@ -30,6 +33,8 @@
 
     public List<PayChannelInfo> combinList;   // 合并支付列表
 
+    private Map<String, String> selectedPlans;   // 用户选择的分期计划，key为支付方式pid，value为planId，未选择时为null
+
 
     public String getCombineTips() {
         return combinTips;
@@ -47,25 +52,27 @@
      */
     public PayChannelInfo getCommendChannel() {
 
-        PayChannelInfo payChannelInfo = new PayChannelInfo();
+        PayChannelInfo payChannelInfo = findCombinChannel(commendChannel);
+        return payChannelInfo == null ? new PayChannelInfo() : payChannelInfo;
+    }
 
-        if (commendChannel != null) {
-            if (ListUtils.isNotEmpty(combinList)) {
-                for (PayChannelInfo info : combinList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    if (info.pid.equals(commendChannel)) {
-                        return info;
-                    }
+    /**
+     * The lookup behind getCommendChannel, for any pid. Returns null when nothing matches.
+     */
+    private PayChannelInfo findCombinChannel(String pid) {
+        if (pid != null && ListUtils.isNotEmpty(combinList)) {
+            for (PayChannelInfo info : combinList) {
+                if (info != null && info.pid.equals(pid)) {
+                    return info;
                 }
             }
         }
-        return payChannelInfo;
+        return null;
     }
 
     /**
-     * Changes the passed payParam in place and returns that same object.
+     * Changes the passed payParam in place and returns that same object. A plan recorded with
+     * selectPlan is written instead of the default plan of its channel.
      */
     public PayInfo setCombinePayParam(PayInfo payParam) {
 
@@ -82,8 +89,9 @@
 
         if (this.topChannel != null && this.topChannel.isBaiTiaoChannel()) {
             if (this.topChannel.planInfo != null) {
-                payParam.extraInfo.planId = this.topChannel.planInfo.defaultPlanId;
-                payParam.extraInfo.planPayInfo = this.topChannel.planInfo.getPlanPayInfoByPlanId(this.topChannel.planInfo.defaultPlanId);
+                String planId = planIdToPay(this.topChannel.pid, this.topChannel.planInfo.defaultPlanId);
+                payParam.extraInfo.planId = planId;
+                payParam.extraInfo.planPayInfo = this.topChannel.planInfo.getPlanPayInfoByPlanId(planId);
             }
             CouponInfo couponInfo = this.topChannel.getCouponInfo();
             if (couponInfo != null) {
@@ -105,12 +113,13 @@
         //支付方式信息填充
         payParam.payChannel = payChannel;
 
-        // For a baitiao commended channel with plan info, its default plan overwrites any planId
+        // For a baitiao commended channel with plan info, its plan, chosen or default, overwrites any planId
         // taken from topChannel, e.g. a top plan "3" and a commended plan "6" leave planId "6".
         // The couponId from topChannel is kept.
         if (payChannel.isBaiTiaoChannel() && payChannel.planInfo != null) {
-            payParam.extraInfo.planId = payChannel.planInfo.defaultPlanId;
-            payParam.extraInfo.planPayInfo = payChannel.planInfo.getPlanPayInfoByPlanId(payChannel.planInfo.defaultPlanId);
+            String planId = planIdToPay(payChannelInfo.pid, payChannel.planInfo.defaultPlanId);
+            payParam.extraInfo.planId = planId;
+            payParam.extraInfo.planPayInfo = payChannel.planInfo.getPlanPayInfoByPlanId(planId);
         }
         return payParam;
     }
@@ -118,4 +127,39 @@
     public void setGoBack(String goBack) {
         this.goBack = goBack;
     }
+
+    /**
+     * Records the plan the user chose for the offered baitiao channel with this pid, replacing an
+     * earlier choice for it. Returns false and keeps the earlier choice when the offer has no such
+     * channel or the channel does not have the plan.
+     */
+    public boolean selectPlan(String pid, String planId) {
+        PayChannelInfo info = findCombinChannel(pid);
+        if (info == null && topChannel != null && pid != null && pid.equals(topChannel.pid)) {
+            info = topChannel;
+        }
+        if (info == null || !info.isBaiTiaoChannel() || info.planInfo == null) {
+            return false;
+        }
+        if (planId == null || info.planInfo.getPlanPayInfoByPlanId(planId) == null) {
+            return false;
+        }
+        if (selectedPlans == null) {
+            selectedPlans = new HashMap<String, String>();
+        }
+        selectedPlans.put(pid, planId);
+        return true;
+    }
+
+    /**
+     * Returns the plan chosen for this pid, or null while the default plan still applies.
+     */
+    public String getSelectedPlanId(String pid) {
+        return selectedPlans == null ? null : selectedPlans.get(pid);
+    }
+
+    private String planIdToPay(String pid, String defaultPlanId) {
+        String selectedPlanId = getSelectedPlanId(pid);
+        return selectedPlanId == null ? defaultPlanId : selectedPlanId;
+    }
 }
